In the vertical orientation, OrientableFlowLayout does not account for its gaps consistently. The preferred and minimum heights include one gap too many when the first component is hidden. The decision to start a new column ignores the gap above the next component, so a column can run past the bottom margin. The left margin is taken from the vertical gap instead of the horizontal one. Reported sizes and actual placement should agree: gaps only between visible components, columns that wrap before they overrun, and side margins based on the horizontal gap. Horizontal behaviour must stay as it is.

The vertical orientation has two halves that must agree: the size it reports through preferredLayoutSize and minimumLayoutSize, and the positions it works out in layoutContainer. Each half does its own gap arithmetic, and they do not follow the same rule. The rule I want is simple: one vertical gap between neighbouring visible components, one at the top and bottom, and one horizontal gap at each side.

The size methods go wrong first. Both skip hidden components, but they decide whether to add a gap by testing i > 0, which is the index in the container and not the position among visible components. If the component at index 0 is hidden, the first visible one still gets a gap above it. However many leading components are hidden, the excess is exactly one gap, because every later visible component is owed its gap anyway.

Take a vertical gap of 5, no insets, and three children of heights 20, 30 and 40 with the first one hidden. The present loop adds 5 and 30, then 5 and 40, reaching 80, and the margins make it 90. The right answer is 30 plus 5 plus 40 plus 10, which is 85. The layout loop itself places those two children using 75 of the space between the margins, so a container sized at 90 carries 5 unused pixels that nobody asked for.

The second problem is the wrap test in layoutContainer. It asks whether y + dim.height exceeds maxDim, and only afterwards, in the else branch, adds getVgap() to y. So the space it checks is smaller than the space it then consumes. A component can pass the test and still end up to one gap beyond the usable height, which eats into the bottom margin.

With a usable height of 100, a gap of 10 and components of heights 45 and 50, the present test sees 95, accepts the second component and leaves y at 105. The unused space handed to moveVerticalComponents is then -5. Once the gap is part of the test, the sum is 105, the second component begins a new column, and the first column closes with 55 unused. A container at its preferred height is not affected by this, since there the total including gaps equals maxDim and the comparison is a strict greater-than.

The third problem is the starting x, which is insets.left + getVgap(). The reported width reserves getHgap() on each side, and the step from one column to the next uses getHgap() as well, so the vertical gap has no business there. With a horizontal gap of 0, a vertical gap of 20 and one component 50 wide, the reported width is 50 but the component starts at 20 and ends at 70. Using getHgap() puts it at 0, where it fits.

There is a smaller inconsistency in the same loop. It uses y > 0 to mean that the column already holds something, which is false after a component of height zero. With heights 0 and 40 and a gap of 10, the preferred size counts the gap and allows 50 between the margins, yet the loop ends with y at 40 and reports 10 of unused space. I therefore want an explicit columnEmpty flag to decide whether a gap is due, after which y reaches 50 and the unused space is 0.

I keep the y != 0 guard on the wrap itself. It ensures that an oversized component stays in a column that has used no height yet, and replacing it with the flag would push such a component into a fresh column just because a zero-height one precedes it. With gaps of zero that would be a new result for no benefit, so the flag governs the gap and the guard continues to govern whether wrapping is allowed.

For the sizes, I could patch the i > 0 test separately in each method. But the two bodies are the same apart from getPreferredSize versus getMinimumSize, and the same mistake sits in both, which is a good argument for doing the sum once. A private helper, verticalLayoutSize, takes a boolean for which size to ask for. It adds up heights, counts visible components, and then adds visibleCount - 1 gaps when there is more than one. The margins and the tree lock stay as they are now, and a container with nothing visible still reports just its insets and margins.

I also consider leaving the wrap test alone and letting the last component borrow from the bottom margin. That would keep more components in one column in tight containers, but it makes the usable height meaningless, because maxDim already subtracts both margins. It would also keep feeding a negative remainder to moveVerticalComponents, which presumably shifts the column upwards for some alignments; that method's handling still has to be checked, but avoiding a needless negative value is better than depending on it.

A negative remainder remains possible when a single component is taller than the usable height. No wrapping can cure that, and the first component in a column is accepted regardless of its height both before and after. I do not try to clamp it here, since that is a question of how to show something that cannot fit and not of counting gaps.

On the callers' side, ToolBarContainer builds the layout with both gaps at 0, so none of the three gap corrections changes a number for it. ColorTableContent uses gaps of 5 and 5 in the vertical orientation, so its left margin stays at 5. What can differ there is a panel squeezed to slightly less than its stacked height: a component that would overrun by up to 5 pixels now moves to a second column. That is the intended result, though it is worth looking at that panel at small sizes.

In the horizontal orientation all three public methods hand straight over to the superclass before any of this arithmetic, and I leave those early returns in place. The signatures of the public methods do not change, and the helper is private, so code that extends or calls the class has nothing to adapt.

Tests should use containers with fixed component sizes and distinct horizontal and vertical gaps, because equal gaps hide the margin mistake. I would pin the 85 from the hidden-first example for both preferred and minimum sizes, a hidden component in the middle, and an empty container. For placement, I would pin the 45 and 50 case wrapping at a usable height of 100 and staying in one column at exactly 105, the left edge following the horizontal gap, and the zero-height first component. A check that laying out at the preferred size always yields one column ties the two halves together.

@@ -97,30 +97,10 @@
    * @return The size of this layout's container if it revealed everything
    **/
   public Dimension preferredLayoutSize(Container target) {
-    Dimension size, dim;
-    Component component;
-
     if (orientation == HORIZONTAL) {
       return super.preferredLayoutSize(target);
     }
-    synchronized (target.getTreeLock()) {
-      size = new Dimension(0, 0);
-      for (int i=0; i<target.getComponentCount(); i++) {
-        component = target.getComponent(i);
-        if (component.isVisible()) {
-          dim = component.getPreferredSize();
-          size.width = Math.max(size.width, dim.width);
-          if (i > 0) {
-	    size.height += getVgap();
-          }
-          size.height += dim.height;
-        }
-      }
-      Insets insets = target.getInsets();
-      size.width += insets.left + insets.right + getHgap()*2;
-      size.height += insets.top + insets.bottom + getVgap()*2;
-    }
-    return size;
+    return verticalLayoutSize(target, true);
   }
 
   /**
@@ -132,30 +112,10 @@
    *       impairment
    **/
   public Dimension minimumLayoutSize(Container target) {
-    Dimension size, dim;
-    Component component;
-
     if (orientation == HORIZONTAL) {
       return super.minimumLayoutSize(target);
     }
-    synchronized (target.getTreeLock()) {
-      size = new Dimension(0, 0);
-      for (int i=0; i<target.getComponentCount(); i++) {
-        component = target.getComponent(i);
-        if (component.isVisible()) {
-          dim = component.getMinimumSize();
-          size.width = Math.max(size.width, dim.width);
-          if (i > 0) {
-            size.height += getVgap();
-          }
-          size.height += dim.height;
-        }
-      }
-      Insets insets = target.getInsets();
-      size.width += insets.left + insets.right + getHgap()*2;
-      size.height += insets.top + insets.bottom + getVgap()*2;
-    }
-    return size;
+    return verticalLayoutSize(target, false);
   }
 
   /**
@@ -166,7 +126,8 @@
   public void layoutContainer(Container target) {
     Component component;
     Dimension dim;
-    int start, maxDim, x, y, width, numComponents;
+    int start, maxDim, x, y, width, numComponents, gap;
+    boolean columnEmpty;
     Insets insets;
 
     if (orientation == HORIZONTAL) {
@@ -177,7 +138,8 @@
       insets = target.getInsets();
       maxDim = target.getBounds().height - (insets.top + insets.bottom + getVgap()*2);
       start = 0;
-      x = insets.left + getVgap();
+      x = insets.left + getHgap();
+      columnEmpty = true;
       numComponents = target.getComponentCount();
       y = 0;
       // Width of the widest component in the current column
@@ -187,19 +149,19 @@
         if (component.isVisible()) {
           dim = component.getPreferredSize();
           component.setSize(dim.width, dim.height);
-          if ((y != 0) && ((y + dim.height) > maxDim)) {
+          // Only the first visible component of a column has no gap above it
+          gap = columnEmpty ? 0 : getVgap();
+          if ((y != 0) && ((y + gap + dim.height) > maxDim)) {
             moveVerticalComponents(target, x, insets.top + getVgap(), width, maxDim - y, start, i);
             y = dim.height;
             x += getHgap() + width;
             width = dim.width;
             start = i;
           } else {
-            if (y > 0) {
-   	      y += getVgap();
-            }
-            y += dim.height;
+            y += gap + dim.height;
             width = Math.max(width, dim.width);
           }
+          columnEmpty = false;
         }
       }
       moveVerticalComponents(target, x, insets.top + getVgap(), width, maxDim - y, start,
@@ -232,6 +194,46 @@
     orientation = (this.orientation == HORIZONTAL) ? s + ",orient=horizontal" :
 	  s + ",orient=vertical";
     return getClass().getName() + "[hgap=" + getHgap() + ",vgap=" + getVgap() + orientation + "]";
+  }
+
+  /**
+   * Compute the size needed to lay out all visible components in a single column. There is one
+   * vertical gap between each two neighboring visible components, and hidden components take up
+   * neither height nor a gap.
+   *
+   * @param target    The target container
+   * @param preferred Whether to use the preferred sizes of the components, rather than their
+   *                  minimum sizes
+   *
+   * @return The size of the column, including the container's insets and the surrounding gaps
+   **/
+  private Dimension verticalLayoutSize(Container target, boolean preferred) {
+    Component component;
+    Dimension dim;
+    Insets insets;
+    int width, height, visibleCount;
+
+    synchronized (target.getTreeLock()) {
+      width = 0;
+      height = 0;
+      visibleCount = 0;
+      for (int i=0; i<target.getComponentCount(); i++) {
+        component = target.getComponent(i);
+        if (component.isVisible()) {
+          dim = preferred ? component.getPreferredSize() : component.getMinimumSize();
+          width = Math.max(width, dim.width);
+          height += dim.height;
+          visibleCount++;
+        }
+      }
+      if (visibleCount > 1) {
+        height += (visibleCount - 1) * getVgap();
+      }
+      insets = target.getInsets();
+      width += insets.left + insets.right + getHgap()*2;
+      height += insets.top + insets.bottom + getVgap()*2;
+    }
+    return new Dimension(width, height);
   }
 
   /**
